The two detail column blocks each spell out the same value lists, read-only key fields and form groups. A change made to one can easily miss the other and leave the two grids behaving differently. State that setup once, with both blocks configured exactly as today.

Both detail create methods finish with the same seven calls: value lists for tableName and colName, read-only registration of epbId, toEpbId and srcCode, and the form groups epbdocoutGroup1 and epbdocoutGroup2 with labels from the bundle. Nothing in those calls depends on which entity the block is for, so the second copy carries no information. It only creates the risk that someone adds a read-only field or swaps a list in one method and forgets the other.

I will move those seven calls into one private method that takes the block, and have each create method call it just before returning. The Epbexgtabcol foreign checks directly above are repeated too, but I am leaving the validators where they are. They decide what may be saved, while this group only covers how the fields are offered on the form, and keeping to that gives the shared method one clear subject. A single factory for both blocks would need the entity, query class, defaults applier and transform passed in, which probably reads worse than two short methods.

The method has to be an instance method, because it reads bundle. The create methods probably run while fields are still being initialised, so bundle must already be set by then. That requirement is no different from now, since the same getString calls happen at the same point in each method. The order of the seven calls also stays the same, after the colName foreign check and before the return.

Take srcCode: at present each method registers it as read-only with its own line; afterwards one line does so for whichever block is passed in, and both blocks still end up with it read-only. Likewise colName gets LOVBeanMarks.EPBEXGTABCOLNAME() in both blocks before and after. A test should build the screen and check that both detail blocks have the same two value lists, three read-only fields and two form groups.

@@ -166,13 +166,7 @@
         // tableName and colName are each checked against Epbexgtabcol on their own, not as a pair.
         block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "tableName", 2));
         block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "colName", 2));
-        block.registerLOVBean("tableName", LOVBeanMarks.EPBEXGTABCOL());
-        block.registerLOVBean("colName", LOVBeanMarks.EPBEXGTABCOLNAME());
-        block.registerReadOnlyFieldName("epbId");
-        block.registerReadOnlyFieldName("toEpbId");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerFormGroup("epbdocoutGroup1", bundle.getString("EPBDOCOUT_GROUP_1"));
-        block.registerFormGroup("epbdocoutGroup2", bundle.getString("EPBDOCOUT_GROUP_2"));
+        registerDetailFields(block);
         return block;
     }
 
@@ -197,6 +191,15 @@
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2));
         block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "tableName", 2));
         block.addValidator(new ForeignDatabaseValidator(Epbexgtabcol.class, "colName", 2));
+        registerDetailFields(block);
+        return block;
+    }
+
+    /**
+     * Registers the value lists, read-only header key fields and form groups that both detail
+     * blocks share. It reads bundle, so it must not run before that field is set.
+     */
+    private void registerDetailFields(Block block) {
         block.registerLOVBean("tableName", LOVBeanMarks.EPBEXGTABCOL());
         block.registerLOVBean("colName", LOVBeanMarks.EPBEXGTABCOLNAME());
         block.registerReadOnlyFieldName("epbId");
@@ -204,7 +207,6 @@
         block.registerReadOnlyFieldName("srcCode");
         block.registerFormGroup("epbdocoutGroup1", bundle.getString("EPBDOCOUT_GROUP_1"));
         block.registerFormGroup("epbdocoutGroup2", bundle.getString("EPBDOCOUT_GROUP_2"));
-        return block;
     }
 
     private static final Log LOG = LogFactory.getLog(EPBDOCOUT.class);
